When a reward video fails, a listener on CshRewardVideoAd gets only a code and a message. It cannot tell whether no channel could load or a provider reported the error, nor which channel id came with it. An app therefore cannot choose sensibly between requesting again and recovering from a broken playback.

Listeners that ask for it should learn which kind of failure occurred, its channel id and, for provider errors, whether a video was not loaded, loaded or already on screen. Existing listeners must compile and behave exactly as today.

Two hooks in this class deal with failure. notifyADError runs when no channel could load, and notifyRewardVideoError runs when the provider reports something itself. Both receive a channelId, and both loop over adListeners calling listener.onError(code, msg). The channel id stops there, and so does the knowledge of which hook was used. The header comment even admits it: listeners cannot tell the two apart.

A concrete pair shows the loss. notifyADError(204, "no fill", 7) gives every listener onError(204, "no fill"). notifyRewardVideoError(7, 204, "no fill") gives every listener exactly the same call. In the first case the app has nothing to show and may want to ask again later. In the second a user may be sitting in front of a video that has just broken. Nothing in the arguments separates these cases, and an app can only guess from the callbacks it remembers receiving earlier.

The obvious move is to widen onError, but every class implementing RewardVideoAdListener would stop compiling. Adding abstract methods to that interface has the same effect. Default methods would avoid the break, but they depend on the language level the SDK and its users build with, which I would have to check first. A second interface extending RewardVideoAdListener needs none of that. Its implementers are still RewardVideoAdListener instances, so they fit the same adListeners collection, and everyone else is untouched.

So I add RewardVideoErrorListener with two methods, onLoadFailed and onProviderError, one per path. Both take code, msg and channelId, in the order notifyADError already uses. Separate methods suit this better than one method with a source argument, because only a provider error has an interesting stage: if no channel could load, the stage is always the same.

Next I have to decide whether such a listener still gets onError. I keep that call for everybody, with the detailed callback coming just before it. A listener that adopts the new interface then does not silently lose cleanup it already does in onError, and onError keeps one simple meaning: it fires once per reported error for each listener. The price is that an implementer must not act on the same error twice, so the Javadoc states the order and the pairing plainly.

The stage needs a little state. I use three int constants, for not loaded, loaded and showing, and a private field that starts at not loaded. notifyRewardVideoADLoad moves it to loaded, notifyRewardVideoADExpose to showing, and notifyRewardVideoClose back to not loaded. notifyADError also sets it to not loaded, since after that there is no video to speak of. A video that has finished playing but is not yet closed still counts as showing, because the user is still in it.

With that in place the two example calls come apart. notifyADError(204, "no fill", 7) gives a detailed listener onLoadFailed(204, "no fill", 7) and then onError(204, "no fill"). If a video has loaded and been exposed, notifyRewardVideoError(7, 204, "no fill") gives it onProviderError(204, "no fill", 7, STAGE_SHOWING), where the last value is 2, and then the same onError. A plain listener still sees only onError(204, "no fill") both times.

Ordering inside the hooks matters. The field has to change before the loop, because a listener may start the video straight from onADLoad or request another from onADClose; if those led to nested notifications, a later assignment would overwrite newer state. In notifyRewardVideoError I copy the stage into a local before looping. Otherwise one listener reacting to the error could change the stage that the next listener is told about the very same error.

A provider error deliberately leaves the stage alone. It need not end the playback, and a second error before the close should still be reported as showing. The weak spot is a provider that reports an error and never closes: if the next request also fails through notifyRewardVideoError before anything loads, that error still says showing. A successful load, a close or a notifyADError corrects it. Likewise the field describes one video at a time, so loading the next one while the first is on screen makes the stage follow the latest event. I accept both limits. The field is a plain int, since these hooks probably all arrive on one thread, though that still has to be checked.

The channel id is passed on as received, without interpretation. CshRewardVideoHost passes item.getRenderMode() in that position of notifyRewardVideoError, so whether that number matches the ids arriving through notifyADError needs checking on that side. The Javadoc therefore promises only the id reported with the error. The header comment has to change too, because its last sentence stops being true.

Tests should register a plain and a detailed listener together. They should check that the plain one receives the same single onError on both paths, and that the detailed one receives the matching callback first with channel id 7 intact. Provider errors should be raised before any load, after load, after expose and after close, expecting 0, 1, 2 and 0. One more case should have the first listener trigger a close from inside its error callback and verify that the second listener is still told showing.

@@ -2,7 +2,9 @@
  * The base CshAd gets a RewardVideoProviderFactory, and each reward-video hook becomes the
  * matching RewardVideoAdListener call on every listener. onError is reached by two paths:
  * notifyADError when no channel could load, and notifyRewardVideoError for errors the provider
- * reports. Listeners cannot tell the two apart, and the channel id is dropped.
+ * reports. A plain listener cannot tell the two apart and never sees the channel id. A
+ * RewardVideoErrorListener is told both right before onError, and for provider errors also how
+ * far the video had got.
  */
 package com.taltetro.ad.sdk.adtype;
 
@@ -18,19 +20,36 @@
  */
 public class CshRewardVideoAd extends CshAd<CshRewardVideoAd.RewardVideoAdListener> {
 
+    /** No video is at hand: none has loaded yet, or the last one was closed. */
+    public static final int STAGE_NOT_LOADED = 0;
+
+    /** A video was handed to the media but is not on screen yet. */
+    public static final int STAGE_LOADED = 1;
+
+    /** The video is on screen; this lasts until it is closed, even once it has played out. */
+    public static final int STAGE_SHOWING = 2;
+
+    // Hooks set this before they call listeners, which may load or start a video in turn.
+    private int stage = STAGE_NOT_LOADED;
+
     public CshRewardVideoAd(Context context, RewardVideoAdConfiguration adConfiguration) {
         super(context, adConfiguration, new RewardVideoProviderFactory());
     }
 
     @Override
     public void notifyADError(int code, String msg, int channelId) {
+        stage = STAGE_NOT_LOADED;
         for (RewardVideoAdListener listener : adListeners) {
+            if (listener instanceof RewardVideoErrorListener) {
+                ((RewardVideoErrorListener) listener).onLoadFailed(code, msg, channelId);
+            }
             listener.onError(code, msg);
         }
     }
 
     @Override
     public void notifyRewardVideoADLoad(CshRewardVideoI rewardVideo) {
+        stage = STAGE_LOADED;
         for (RewardVideoAdListener listener : adListeners) {
             listener.onADLoad(rewardVideo);
         }
@@ -38,6 +57,7 @@
 
     @Override
     public void notifyRewardVideoADExpose() {
+        stage = STAGE_SHOWING;
         for (RewardVideoAdListener listener : adListeners) {
             listener.onADExpose();
         }
@@ -67,6 +87,7 @@
 
     @Override
     public void notifyRewardVideoClose() {
+        stage = STAGE_NOT_LOADED;
         for (RewardVideoAdListener listener : adListeners) {
             listener.onADClose();
         }
@@ -74,14 +95,21 @@
 
     @Override
     public void notifyRewardVideoError(int channelId, int code, String msg) {
+        // All listeners get the stage of the error, even if one of them moves it on meanwhile.
+        int errorStage = stage;
         for (RewardVideoAdListener listener : adListeners) {
+            if (listener instanceof RewardVideoErrorListener) {
+                ((RewardVideoErrorListener) listener)
+                        .onProviderError(code, msg, channelId, errorStage);
+            }
             listener.onError(code, msg);
         }
     }
 
     /**
-     * Each method matches one notify override above. The base's notifyRewardVideoCached has no
-     * counterpart and stays a no-op for this type.
+     * Each method matches one notify override above, except onError, which serves both error
+     * overrides; see RewardVideoErrorListener to tell them apart. The base's
+     * notifyRewardVideoCached has no counterpart and stays a no-op for this type.
      */
     public interface RewardVideoAdListener {
 
@@ -99,4 +127,27 @@
 
         void onError(int code, String msg);
     }
+
+    /**
+     * A listener that also learns where an error came from. For each error exactly one of these
+     * methods is called, directly followed by onError with the same code and message, so the
+     * error should be acted on in only one of the two places.
+     */
+    public interface RewardVideoErrorListener extends RewardVideoAdListener {
+
+        /**
+         * No channel could load a video.
+         *
+         * @param channelId the channel id reported with the error
+         */
+        void onLoadFailed(int code, String msg, int channelId);
+
+        /**
+         * The provider reported an error itself.
+         *
+         * @param channelId the channel id reported with the error
+         * @param stage     STAGE_NOT_LOADED, STAGE_LOADED or STAGE_SHOWING
+         */
+        void onProviderError(int code, String msg, int channelId, int stage);
+    }
 }
